The exercises tab makes every kind of trouble look like a lesson with no exercises. Three cases cause this. If the server answers with an error status, the placeholder rows just disappear without a message. If the server answers successfully but sends no body, the tab crashes. If the fragment has no lesson id, the request is sent anyway, without one. Only a network failure tells the user anything.

Every one of these cases should end the loading state and show the same kind of short error toast that a network failure shows. A genuine count of zero should still show quietly as "no exercises".

The fragment builds its adapter from an empty Tamrin and then sends GetTamrin with the stored token, lessonId and "1". In onResponse, a 2xx status reads response.body().getExam() twice. A value above zero goes into lessonDetailTamrinAdapter.CountTamrin. Any 2xx then clears isShimmer and calls notifyDataSetChanged. A non-2xx status only clears isShimmer and redraws, and the comment there says on purpose that no message is shown. onFailure shows a toast, "Error :" + t.toString(), and then does the same shimmer reset.

The result is that the user cannot tell three outcomes apart: a lesson that really has no exercises, a server error, and a network problem that happens to come back as a status code. An error status and a genuine zero both end with the placeholder rows gone and the count left at its starting value. From the screen, nothing says the list is incomplete. That is the main weakness I want to fix. The exercise count is the one thing this tab exists to show, and showing a wrong "nothing here" without comment is worse than admitting the load failed.

Two more cases are broken in the same area. First, isSuccessful() says nothing about whether a body arrived. A 2xx reply with no content makes response.body() return null. The next call, getExam(), then throws a NullPointerException inside the callback. Retrofit probably delivers that callback on the main thread, so this crashes the app instead of showing an error.

Second, lessonId is only assigned when getArguments() is not null. Even then, bundle.getString("ID") may return null. The request is sent regardless. What the server gets then probably depends on how the parameter is declared in I_ImamSadeghApi. That still has to be checked, but Retrofit usually drops null parameters, so the server probably sees no lesson at all. Whatever it answers then falls into one of the two silent paths above.

The fix I want gives all three error cases the same treatment as onFailure: show a toast that starts with "Error :" and end the loading state. A genuine zero from the server still only ends the shimmer, as before. I also keep the count unchanged on every error path, as the current code does, so no invented number appears. The onFailure text stays exactly as it is, "Error :" plus t.toString(). For an error status or an empty body, the natural detail is response.code(), which Retrofit's Response already offers, so the toast reads "Error :500" or "Error :204". For a missing lesson id there is no code, so the detail is a short phrase, "no lesson id", and no request is sent.

Since every outcome now ends in one of two ways, I will pull them into two small private methods. One, endShimmer, clears isShimmer and calls notifyDataSetChanged. The other, showLoadError, shows the toast and then calls the first. That removes the four copies of the same two lines, and keeps the next change to the loading rule in one place. Both methods use lessonDetailTamrinAdapter, which is set before the request goes out, and G.context, which the toast already uses today. So they behave the same whenever the callback fires.

The missing-id check has to end onCreateView early, before the Retrofit call. But the page rotation for languages other than "en" currently runs after the request is enqueued. If I simply returned early, the rotation would be skipped in that case. The cleaner option is to move the rotation block above the request, unchanged, and then return view right after the toast when lessonId is null or empty. Moving it has no visible effect in the normal path. The request is asynchronous, so the rotation ran before any callback anyway. The other option would be to wrap the whole request in an else branch, which re-indents a large block for no gain. The comment above the request says that all error handling lives in the two callbacks. That stops being true, so I will reword it to say that request errors are handled there.

In onResponse, I will test isSuccessful() and a non-null body together. I will read the body once into a local variable and set CountTamrin only when getExam() is above zero. Both branches of the old inner if/else become a single endShimmer call. The else branch now covers both an error status and a missing body, and calls showLoadError with the code. Its old comment said no message is shown, so I will replace it with one that describes the new behaviour. The file header says every outcome clears isShimmer and redraws. That stays true, but I will add a sentence about the error toasts so the header matches the code.

Here are some examples. A 200 reply whose body has exam 3 sets CountTamrin to 3 and ends the shimmer, as today. A 200 with exam 0 leaves the count alone and ends the shimmer with no toast, also as today. A 500 reply now shows "Error :500" before ending the shimmer; before, it ended silently. A 204 with no body used to throw in onResponse and now shows "Error :204". A fragment created without arguments used to send GetTamrin with a null lessonId; now no request is sent, and "Error :no lesson id" appears right away.

Nothing outside this class changes. Another part of the program creates the fragment with new TamrinFragment(), and that still works. The adapter fields CountTamrin and isShimmer are written the same way, and the API call keeps its arguments and order when an id is present. A test should pin down five things. A positive exam sets the count without a toast. Zero ends the shimmer without a toast. An error status and a null body each end the shimmer, leave CountTamrin untouched and show a toast with the code. Missing arguments send no request, but the view still gets its rotation.

@@ -2,7 +2,9 @@
  * Shows the exercises of a lesson. An adapter is attached at once with the count from a freshly
  * built Tamrin. A direct Retrofit GetTamrin request, sent with the stored token, the lesson id and
  * "1", then returns the number of exams. A count above zero is written into the adapter's
- * CountTamrin. Every outcome clears isShimmer and redraws.
+ * CountTamrin. Every outcome clears isShimmer and redraws. A missing lesson id, an error status
+ * or a reply without a body is reported with an "Error :" toast, like a network failure, so it
+ * is not mistaken for a lesson without exercises.
  */
 package com.torlaDex.imamsadegh.Tablayout_Lesson;
 
@@ -65,28 +67,38 @@
         lessonDetailTamrinAdapter = new LessonDetailTamrinAdapter(getContext(), tamrin.getExam(), lessonId);
         recycler_Tamrin.setAdapter(lessonDetailTamrinAdapter);
 
-        // Built directly from the shared client rather than through Get_Post, so all error
-        // handling lives in the two callbacks below.
+        //Direction rotation------------
+        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
+            // Same half-turn page rotation as the other lesson tabs, for any language but "en".
+            view.setRotation(-180);
+        }
+        //Direction rotation------------
+
+        if (lessonId == null || lessonId.isEmpty()) {
+            // Without a lesson id there is nothing to ask the server for; report it and end the
+            // placeholder rows instead of sending a request with no lesson.
+            showLoadError("no lesson id");
+            return view;
+        }
+
+        // Built directly from the shared client rather than through Get_Post, so request errors
+        // are handled in the two callbacks below.
         final I_ImamSadeghApi i_imamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
         i_imamSadeghApi.GetTamrin(GetToken.GetToken(G.context),lessonId,"1").enqueue(new Callback<Tamrin>() {
             @Override
             public void onResponse(Call<Tamrin> call, Response<Tamrin> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     // For example, a body with exam 3 sets CountTamrin to 3, while exam 0 leaves
                     // CountTamrin as it was and only ends the loading state.
-                    if (response.body().getExam() > 0 ){
-                        lessonDetailTamrinAdapter.CountTamrin = response.body().getExam();
-                        lessonDetailTamrinAdapter.isShimmer = false;
-                        lessonDetailTamrinAdapter.notifyDataSetChanged();
-                    }else {
-                        lessonDetailTamrinAdapter.isShimmer = false;
-                        lessonDetailTamrinAdapter.notifyDataSetChanged();
+                    Tamrin body = response.body();
+                    if (body.getExam() > 0 ){
+                        lessonDetailTamrinAdapter.CountTamrin = body.getExam();
                     }
+                    endShimmer();
                 }else {
-                    // A non-2xx status shows no message; it only ends the loading state and leaves
-                    // the count unchanged.
-                    lessonDetailTamrinAdapter.isShimmer = false;
-                    lessonDetailTamrinAdapter.notifyDataSetChanged();
+                    // A non-2xx status, or a 2xx without a body, is reported with its code, for
+                    // example "Error :500"; the count stays unchanged.
+                    showLoadError(String.valueOf(response.code()));
                 }
             }
 
@@ -94,19 +106,22 @@
             public void onFailure(Call<Tamrin> call, Throwable t) {
                 // The toast text includes t.toString(), for example "Error :" followed by the
                 // exception class and message. The placeholder rows end, as on an error status.
-                Toast.makeText(G.context, "Error :" +t.toString(), Toast.LENGTH_SHORT).show();
-                lessonDetailTamrinAdapter.isShimmer = false;
-                lessonDetailTamrinAdapter.notifyDataSetChanged();
+                showLoadError(t.toString());
             }
         });
 
-        //Direction rotation------------
-        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
-            // Same half-turn page rotation as the other lesson tabs, for any language but "en".
-            view.setRotation(-180);
-        }
-        //Direction rotation------------
-
         return view;
     }
+
+    /** Ends the placeholder rows and redraws the list with the adapter's current count. */
+    private void endShimmer() {
+        lessonDetailTamrinAdapter.isShimmer = false;
+        lessonDetailTamrinAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows "Error :" followed by the detail, then ends the placeholder rows. */
+    private void showLoadError(String detail) {
+        Toast.makeText(G.context, "Error :" + detail, Toast.LENGTH_SHORT).show();
+        endShimmer();
+    }
 }
